The address list only displays each address, so a user who wants to paste one into a message or another form has to retype it. Let users copy an address by long-pressing its text, with a brief confirmation. The placeholder row should offer nothing to copy.

For each row, updateView builds one string from name, phone, provName, cityName, districtName and address, and assigns it to child 0. That child is a plain TextView that only receives text here, while the click listeners go to children 1 and 2. The complete address is therefore on screen, but the row gives no way to take it elsewhere. A long press on the text is a familiar gesture for this, and it needs no extra link in the row, so the child positions that updateView relies on stay as they are.

The displayed string cannot be copied as it stands, because a default address starts with "[默认] ", which is a list marker and not part of the address. I prefer to build the details first and add the marker only for display, rather than strip the prefix from the TextView afterwards. Both uses then share one template, and the visible text does not change. For an item with isDefault "1", name "Test", phone "100", provName "P", cityName "C", districtName "D" and address "Road 1", the row shows "[默认] Test  100", a line break and "P C D Road 1", both today and afterwards. Today a long press on it copies nothing; with the change the clipboard receives the same two lines without "[默认] ".

When the list is empty, item is null and the row shows "暂无地址". Rows may be reused, so the listener has to be set on every bind, including for the placeholder; otherwise a reused view could still copy an earlier address. With a null item the listener returns false and leaves the clipboard alone. The text is captured when the row is bound, so the user copies the address that the row was showing. A null field would still appear as "null" in the copied text, exactly as it does on screen.

ClipboardManager, ClipData and Context come from the platform and need imports. ToastUtil.showToast probably accepts a plain string, since the failure message passed to it is most likely one. A test should bind a default item, a normal item and the placeholder, and check both the displayed text and the clipboard after a long press. It should also rebind an address row as the placeholder and check that a long press then copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.pellalix.usercenter.address_list.agent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.*
 import android.widget.*
@@ -74,8 +77,18 @@
         override fun updateView(view: View, sectionIndex: Int, rowIndex: Int, parent: ViewGroup?) {
             val row = view as ViewGroup
             val item = list?.getOrNull(rowIndex)
-            (row.getChildAt(0) as TextView).text =
-                item?.run { (if (isDefault == "1") "[默认] " else "") + "$name  $phone\n$provName $cityName $districtName $address" } ?: "暂无地址"
+            val details = item?.run { "$name  $phone\n$provName $cityName $districtName $address" }
+            val addressView = row.getChildAt(0) as TextView
+            addressView.text = details?.let { (if (item?.isDefault == "1") "[默认] " else "") + it } ?: "暂无地址"
+            // A long press copies the address without the default mark. The listener is set on every
+            // bind, so a reused view never copies an earlier address; the placeholder copies nothing.
+            addressView.setOnLongClickListener {
+                if (details == null) return@setOnLongClickListener false
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", details))
+                ToastUtil.showToast("地址已复制")
+                true
+            }
             // The placeholder row, where item is null, hides both links, so its delete listener
             // cannot be tapped.
             for (i in 1..2) row.getChildAt(i).visibility = if (item == null) View.GONE else View.VISIBLE
